Make failed sends of the computer link easier to diagnose. `ComputerLink.send` documents that it throws only on cancellation, yet an exception from `credentials` escapes to the caller; that case should come back as an `UNAVAILABLE` refusal. Refusals also say too little. A dead connection, a 500 and a 204 look identical, an unreadable 200 does not say what was wrong with its body, and an answer that sends no link looks like a missing token. Each should carry a short technical reason, free of tokens and exception messages. Existing refusal codes and equality between refusals must stay as they are.

The first thing I notice in `send` is a broken promise. Its KDoc says that it never throws except on cancellation, but `credentials()` is called before the `try` that surrounds the transport. `credentials` is a suspending function supplied by the caller, so it probably can do I/O, such as refreshing a token. If it throws an `IOException`, that exception goes straight through `send` to a caller who was told not to expect one.

The second weakness is that a refusal holds only a `Refusal`. The final `else` of `outcome` turns every unlisted status into `UNAVAILABLE`, and the catch around the transport produces the same value while dropping the exception. So a 500, a 204 and a failed connection all give equal and indistinguishable results. Whoever investigates a link that never arrived cannot even tell whether the server answered.

`SIGNED_OUT` has the same problem. It covers 401 and 403 from the server, an authorization that is not a `Bearer`, a blank token, and an answer whose `sendsLink` is false. The last of these has nothing to do with being signed out, and the KDoc of `send` does not mention it, although the comment inside the function does. `UNREADABLE` likewise merges an empty body, a body that is not JSON and a status word that this client does not know.

The obvious alternative is to split the enum, with separate constants for a transport failure and for an answer that sends no link. I decide against that. Each constant has a wire name, and other code may contain an exhaustive `when` over `Refusal` that would stop compiling. `ComputerQuestion` takes an `Outcome` in both `landed` and `journalLink`, so new codes could reach both the member's screen and the journal. The codes are good enough for choosing what to show; what is missing is the explanation behind them.

I therefore give `Refused` a nullable `detail` string. Putting it in the primary constructor would be the shortest way, but it would then take part in `equals`. A caller or test that compares a result with `Outcome.Refused(Refusal.UNAVAILABLE)` would suddenly get false. I declare it in the class body with a private setter and fill it through a secondary constructor, so the one-argument constructor, equality and destructuring all work as before. The price is that `copy()` and `toString()` leave the detail out, which I accept and partly document by stating the equality rule in the KDoc.

For the listed error statuses, the detail is simply the HTTP status. That already separates 401 from 403, and it tells a 204 from a 500 under `UNAVAILABLE`. I do not add an interpretation of status classes, because the number is what a maintainer would look up anyway. The mapping from status to `Refusal` does not move.

A 200 needs more than the number, so its fallback goes through a private helper, `unreadable`. It separates a blank body, a body that is not a JSON object, a missing or null `status`, a `status` that is not a string, and an unknown word. Only the last case quotes the reply, cut to 40 characters. The check for a string matters: `optString` would turn a nested object into its JSON text, and such an object could contain the member's address. The branches for `sent` and `already_sent` are left alone.

Take a 200 with the body `{"status":"pending"}`. Under the present lines the result is `Refused(UNREADABLE)` and nothing else. Under the new lines it is still equal to that, but `detail` reads `HTTP 200 with the unknown status "pending"`. An empty body gives the same refusal with `HTTP 200 with an empty body`, which points to a quite different fault.

Now take a `credentials` function that throws `java.io.IOException`. Today `send` throws that exception. With the new lines `send` returns `Refused(UNAVAILABLE)` with the detail `credentials failed with java.io.IOException`. I choose `UNAVAILABLE` over `SIGNED_OUT` because a failed lookup does not show that the member is signed out; telling her so could send her to sign in again for no reason.

Cancellation needs the same care in the new `try` as in the existing one. A `CancellationException` is also an `Exception`, so it has to be caught first and rethrown, or a cancelled coroutine would be reported as a failed request. I catch `Exception` and not `Throwable`, as the transport path does, so that an `Error` is still not swallowed.

For an exception I record class names and not messages. A message can quote the request, and the request carries the bearer token; a detail meant for a log must not become a way for the token to leak. The `failure` helper walks the `cause` chain, because a wrapper exception alone often says little, and it stops after four entries so that a cyclic chain cannot loop forever. Losing the message text costs some precision, but the class name usually separates a timeout from a failed name lookup.

When `request` returns null, the comment there gives two causes: a blank token or an answer that sends no link. I look at `which.sendsLink` to pick the wording, so if both causes apply, the detail names the answer. The refusal remains `SIGNED_OUT` in both cases. That code is a poor fit for an answer without a link, but changing it would alter what callers get today, and the detail now makes the case recognisable.

Two comments have to follow the behaviour. The KDoc of `UNAVAILABLE` should say that a failure to obtain credentials also ends there, and the KDoc of `send` should name both sources of `UNAVAILABLE` as well as the answer that sends no link. Nothing in this change displays or records the detail. Whether the journal should include it is a separate decision, since that probably affects stored data.

Tests should pin down that a throwing `credentials` yields `UNAVAILABLE` without the transport being called, and that a `CancellationException` from it still propagates. They should check that 401 and 403 give equal refusals with different details, and that a nested object under `status` is never quoted. A transport exception whose message contains the token should produce a detail without it. One more check worth having is that a refusal with a detail equals one built from the same `Refusal` alone, because that is the compatibility promise most easily broken later.

@@ -33,8 +33,24 @@
         /** The link was already sent. */
         data object AlreadySent : Outcome()
 
-        /** @property refusal the backend's code. */
-        data class Refused(val refusal: Refusal) : Outcome()
+        /**
+         * Refusals with the same [refusal] are equal, whatever their [detail].
+         *
+         * @property refusal the backend's code.
+         */
+        data class Refused(val refusal: Refusal) : Outcome() {
+            /**
+             * What led to the refusal, for a log and not for the member, or null if nobody said.
+             * Holds no token and no exception message, and of the reply body at most an unknown
+             * status word.
+             */
+            var detail: String? = null
+                private set
+
+            constructor(refusal: Refusal, detail: String) : this(refusal) {
+                this.detail = detail
+            }
+        }
 
         /** Whether the member can be told the link was sent. */
         val saysSent: Boolean get() = this is Sent || this === AlreadySent
@@ -65,7 +81,10 @@
         /** 400. */
         INVALID("invalid"),
 
-        /** Any other status, or the request could not be carried at all. */
+        /**
+         * Any other status, or the credentials could not be obtained, or the request could not be
+         * carried at all.
+         */
         UNAVAILABLE("unavailable"),
 
         /** A 200 whose body we could not read. */
@@ -131,28 +150,47 @@
                     to = if (json!!.isNull("to")) null else json.optString("to").trim().takeIf { it.isNotEmpty() },
                 )
                 "already_sent" -> Outcome.AlreadySent
-                else -> Outcome.Refused(Refusal.UNREADABLE)
+                else -> unreadable(body, json)
             }
 
             // Accepted, but not yet delivered.
             202 -> Outcome.Queued
 
             // A status not listed here, including 201 or 204, becomes UNAVAILABLE.
-            403, 401 -> Outcome.Refused(Refusal.SIGNED_OUT)
-            409 -> Outcome.Refused(Refusal.NO_ADDRESS)
-            422 -> Outcome.Refused(Refusal.UNDELIVERABLE)
-            429 -> Outcome.Refused(Refusal.RATE_LIMITED)
-            400 -> Outcome.Refused(Refusal.INVALID)
-
-            else -> Outcome.Refused(Refusal.UNAVAILABLE)
-        }
+            403, 401 -> Outcome.Refused(Refusal.SIGNED_OUT, "HTTP $status")
+            409 -> Outcome.Refused(Refusal.NO_ADDRESS, "HTTP $status")
+            422 -> Outcome.Refused(Refusal.UNDELIVERABLE, "HTTP $status")
+            429 -> Outcome.Refused(Refusal.RATE_LIMITED, "HTTP $status")
+            400 -> Outcome.Refused(Refusal.INVALID, "HTTP $status")
+
+            else -> Outcome.Refused(Refusal.UNAVAILABLE, "HTTP $status")
+        }
+    }
+
+    /** How much of an unknown status word a refusal's detail quotes. */
+    private const val MAX_STATUS_LENGTH: Int = 40
+
+    /**
+     * The refusal for a 200 that does not say what became of the link. The status is quoted only if
+     * it is a string, since an object in its place could carry the member's address.
+     */
+    private fun unreadable(body: String, json: JSONObject?): Outcome.Refused {
+        val problem = when {
+            body.isBlank() -> "an empty body"
+            json == null -> "a body that is not a JSON object"
+            json.isNull("status") -> "a missing or null status"
+            json.opt("status") !is String -> "a status that is not a string"
+            else -> "the unknown status \"${json.optString("status").take(MAX_STATUS_LENGTH)}\""
+        }
+        return Outcome.Refused(Refusal.UNREADABLE, "HTTP 200 with $problem")
     }
 
     /**
      * Performs the send.
      *
-     * Never throws except on cancellation: [Refusal.SIGNED_OUT] when there is no bearer token to send,
-     * [Refusal.UNAVAILABLE] when the transport fails.
+     * Never throws except on cancellation: [Refusal.SIGNED_OUT] when there is no bearer token to send
+     * or [which] sends no link, [Refusal.UNAVAILABLE] when [credentials] or the transport fails. The
+     * refusal's detail tells these cases apart.
      */
     suspend fun send(
         transport: AccountTransport,
@@ -160,12 +198,23 @@
         which: ComputerAnswer,
         language: String?,
     ): Outcome {
+        // Failing to obtain credentials does not show that the member is signed out.
+        val authorization = try {
+            credentials()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Outcome.Refused(Refusal.UNAVAILABLE, "credentials failed with ${failure(e)}")
+        }
         // A missing bearer and a null request both yield SIGNED_OUT; the request is null for a
         // blank token or for an answer such as NO_COMPUTER that sends no link.
-        val bearer = credentials() as? Authorization.Bearer
-            ?: return Outcome.Refused(Refusal.SIGNED_OUT)
+        val bearer = authorization as? Authorization.Bearer
+            ?: return Outcome.Refused(Refusal.SIGNED_OUT, "no bearer token")
         val request = request(bearer.token, which, language = language)
-            ?: return Outcome.Refused(Refusal.SIGNED_OUT)
+            ?: return Outcome.Refused(
+                Refusal.SIGNED_OUT,
+                if (which.sendsLink) "blank bearer token" else "the answer ${which.wire} sends no link",
+            )
         return try {
             // Any Exception from the transport other than cancellation becomes UNAVAILABLE.
             val reply: HttpReply = transport.send(request)
@@ -173,7 +222,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Outcome.Refused(Refusal.UNAVAILABLE)
-        }
-    }
+            Outcome.Refused(Refusal.UNAVAILABLE, "transport failed with ${failure(e)}")
+        }
+    }
+
+    /** How many exceptions of a cause chain a refusal's detail names. */
+    private const val MAX_CAUSES: Int = 4
+
+    /**
+     * The class names of [error] and its causes, outermost first. Their messages are left out, since
+     * they could quote the request and with it the token.
+     */
+    private fun failure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 }
